A screen that opens the style sheet learns when a style is picked, but it never learns that the sheet has closed. The dialog has a dismiss callback internally, yet no host can supply one, and the callback would run as the sheet opens, not as it closes. Let a host be told once the user or the host closes the sheet, and which style, if any, was last picked during that showing, so that it can tell a choice from a cancel. Rotation or destruction of the host must not count as closing. Existing hosts must keep working unchanged.

The dialog already has half of this feature, and that half is wrong. There is a private `onDismissListener` of type `(() -> Unit)?`, initialised to null, and the only setter for a callback is `setOnStyleSelectedListener`, which fills `onStyleSelected`. So a host has no way to supply a dismiss callback. The field is invoked only in the `show` override, immediately after `super.show(manager, tag)`. If the field could be set, the host would hear about a dismissal at the moment the sheet is requested, before the fragment transaction has even produced a view.

This matters because the sheet is a detour inside another screen. A host that pauses something, hides a control or wants to offer a default style when the user backs out needs to know that the sheet is gone and whether anything was picked. With only `onStyleSelected`, a swipe down looks the same to the host as a sheet that is still open: in both cases nothing is called.

Adding a setter alone would expose the wrong timing, so the call has to move to where a `DialogFragment` reports closing, which is `onDismiss(dialog: DialogInterface)`. That method covers the back button, a tap outside, a swipe down and a `dismiss()` call from the host. I prefer it to `onCancel`, which a programmatic `dismiss()` does not trigger, because a host that closes the sheet after a choice would then hear nothing. Once the call leaves `show`, that override does nothing beyond calling the superclass, so it can go, together with the `FragmentManager` import that only it needs. Hosts call `show(supportFragmentManager, "ChooseStyleDialogFragment")`, and that call resolves to the inherited method with the same arguments.

The callback should carry the outcome. A bare `() -> Unit` would make each host keep its own flag in the selection callback just to distinguish a cancel from a choice. The dialog knows the answer already, because every non-null selection passes through `onStyleModelClicked`. I therefore keep the last one in a private `chosenStyle` and hand it over as a nullable `StyleModel`. I leave the grid position out: the selection callback already delivers it, and the dismiss callback only has to say how the showing ended.

Reading `styleViewModel.selectedStyle` at dismiss time would avoid the extra field, but that value belongs to the activity and is shared with it, so the host may change it while the sheet is open. A field in the dialog describes only what was picked in this showing. It has to be reset in `onCreate`, beside the existing `styleViewModel.setStyle(null)`, because a host may keep one dialog instance and show it again after it has been removed. Without that reset, a second showing that is cancelled would report the style from the first.

Order inside `onStyleModelClicked` matters. The host's `onStyleSelected` callback may well call `dismiss()` itself, and on the main thread the fragment library can then run `onDismiss` before that callback returns. If `chosenStyle` were assigned after `onStyleSelected?.invoke(...)`, a host that closes the sheet on a pick would be told null, which is exactly the wrong answer. So the assignment goes before the invocation.

The other trap is teardown. `DialogFragment` also calls `onDismiss` when its view is destroyed with the activity, for example on rotation, although the sheet is about to come back in the recreated activity. Reporting that as a close would run host code against a dying activity. I check `isStateSaved` for this: it is true once the host has saved its state or stopped, and the host has done so before it is destroyed. Checking only `isChangingConfigurations` on the activity would miss a host that is finishing or that the system destroys in the background.

I read `isStateSaved` before calling `super.onDismiss(dialog)`, since the superclass goes on to schedule the removal of the fragment, and I want the answer that held when the dialog closed. The callback runs after the superclass call, so the dialog's own bookkeeping is complete by the time host code runs. The cost is that a host which calls `dismissAllowingStateLoss()` while it is stopped gets no callback. I accept that, because such a host is closing the sheet deliberately while it is off screen.

Take a user who opens the sheet and swipes it down without tapping a style. Under the present lines no host callback runs at all. Under the new lines `chosenStyle` is still null from `onCreate`, `isStateSaved` is false, and the dismiss callback receives null. Now take a user who taps style A at position 3, then style B at position 5, and then closes the sheet. `onStyleSelected` receives A with 3 and B with 5, as it does today, and the dismiss callback then receives B. If the device rotates instead, the dismiss callback stays silent.

After a recreation the fragment manager builds a new dialog instance, and the callbacks a host passed to the old one are not on it. That is already so for `onStyleSelected`, and the new setter shares the limitation. Its documentation says so, because a host that relies on the dismiss callback to undo something needs to register it again.

Existing hosts set only the selection callback, so `onDismissed` stays null for them and `onDismiss` adds nothing they can observe. I rename the private field to `onDismissed` to match `onStyleSelected`, which also keeps the property name distinct from the public `setOnDismissListener`.

Tests should pin down that showing the sheet does not run the dismiss callback, that a cancel yields null, and that two picks yield the second. They should also cover a host that dismisses inside its selection callback and still receives the picked style, an activity recreation that reports nothing, and a reused instance that reports null after a cancelled second showing.

@@ -6,15 +6,19 @@
  * through setOnStyleSelectedListener. Category taps ask ChooseStyleViewModel to filter by category
  * id, and the fragment then resubmits its current styles. Refresh events from that view model
  * repopulate both lists, so both adapters must exist before observeViewModel runs.
+ *
+ * When the sheet closes, the callback set through setOnDismissListener receives the style chosen
+ * last during that showing, or null if the sheet was closed without a choice. Teardown of the
+ * hosting activity, such as a rotation, is not reported as closing.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +64,16 @@
 	 * logged.
 	 */
 	private var onStyleSelected: ((StyleModel, Int) -> Unit)? = null
-    private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Receives the outcome of a showing once the sheet has closed: the style chosen last, or null
+     * if there was none.
+     */
+    private var onDismissed: ((StyleModel?) -> Unit)? = null
+    /**
+     * The style chosen last during the current showing. Kept here rather than read back from
+     * styleViewModel, whose value the hosting activity can change while the sheet is open.
+     */
+    private var chosenStyle: StyleModel? = null
 
     private val viewModel: ChooseStyleViewModel by viewModels { ChooseStyleViewModel.factory }
 
@@ -70,6 +83,9 @@
         // Clearing the shared selection keeps the observer registered in onViewCreated from acting
         // on a style chosen during an earlier showing; onStyleModelClicked ignores null.
         styleViewModel.setStyle(null)
+        // The same instance may be shown again, and a cancelled showing must not report the style
+        // chosen in the one before it.
+        chosenStyle = null
         // Loads data before the view exists; both adapters read viewModel.categories and
         // currentStyles when set up, and refreshEvents repopulates them when it emits true.
         viewModel.fetchData()
@@ -126,13 +142,32 @@
     }
 
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        onDismissListener?.invoke()
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when its view is destroyed along with the activity. The
+        // host has saved its state or stopped by then, whereas a sheet closed by the user or by
+        // a plain dismiss() still has a started host.
+        val isHostTearingDown = isStateSaved
+        super.onDismiss(dialog)
+        if (!isHostTearingDown) {
+            onDismissed?.invoke(chosenStyle)
+        }
     }
 
     fun setOnStyleSelectedListener(callback: (StyleModel, Int) -> Unit) {
         onStyleSelected = callback
+    }
+
+    /**
+     * Sets the callback that runs after the sheet has closed, whether the user closed it or the
+     * host called dismiss(). It receives the style chosen last during that showing, or null if
+     * none was chosen.
+     *
+     * It does not run when the hosting activity is stopped or being destroyed. Like the style
+     * callback, it is not carried over to the dialog instance that is created after a rotation,
+     * so a host that depends on it has to set it again.
+     */
+    fun setOnDismissListener(callback: (StyleModel?) -> Unit) {
+        onDismissed = callback
     }
 
     private fun setupStylesList() {
@@ -195,6 +230,9 @@
             AnalyticsTracker.logEventWithBundle(
                 "pregen_choose_style_template_click", data
             )
+            // Recorded before the callback runs, because the callback may dismiss the sheet and
+            // onDismiss can then read this value before the callback returns.
+            chosenStyle = it
             // Falls back to position 0 if no index was recorded.
             onStyleSelected?.invoke(it, ModelRegistry.selectedIndex ?: 0)
         }
